The helper tests here only check the happy path. They never check the boundaries where in-place list compaction, iterator lookahead, entry-set removal or string replacement usually go wrong. Nothing checks that removing a list element returns false when nothing matches. Nothing checks that repeated `hasNext` calls leave the distinct iterator's output alone. The failed entry removal is said to keep "b", but no assertion shows it. The coverage should pin down these edge behaviours, so that a fault in any helper shows up as a failing assertion rather than passing unnoticed.

The test class drives a handful of small helpers with one concrete input each. That is enough to show each helper works for the ordinary case. It is not enough to catch the faults these helpers are most likely to have. The weakness is in the tests themselves: their assertions stop exactly where the interesting behaviour starts. I want every case I add to follow from what the existing comments already say each helper does. That way I am sharpening checks, not guessing at new semantics.

In the entry-set test, one comment says a same-key, different-value entry is not a match, "so nothing is removed and the map keeps 'b'". The only later checks on the map itself are `map.size()` equal to 1 together with `map.indexOf("a")` being -1. Neither one states directly that "b" is still there. Neither does anything show that the entry set stops reporting ("a", 1) once it is gone, or that removing it a second time fails. I add three checks. `map.indexOf("b")` must be non-negative. `entries.contains` of ("a", 1) must now be false. A second `entries.remove` of ("a", 1) must return false. I also check that `contains` refuses ("b", 3). That pins down that the comparison looks at the value as well as the key, on the read side too and not only on removal.

`removeWhereMatching` has two code paths, and the test names them: random-access lists and linked lists. Both current inputs remove at most one element. An in-place compaction that shifts by one slot per match, or that forgets to trim the tail, gives the right answer for a single removal and the wrong one for several. So I add an array-backed list with runs of matches at the front and in the middle. Removing "b" from b, a, b, b, c must leave exactly a, c. I add the same kind of case for the linked path. Removing "b" from b, x, b, y must leave x, y, which exercises removal through the iterator more than once.

That comment also says both calls "return true because something was removed". The counterpart is never checked. When nothing matches, the result should be false and the list should be left alone. I check this on the already-compacted a, c, d list with a predicate that matches "z". The call should return false and the list should still be a, c, d.

`removeFirst` only has a failure test for an empty `ArrayList`. A linked list is the other shape the list helpers care about, and an empty one should fail the same way. So I add a second expected-exception test for an empty `LinkedList`, using the same `NoSuchElementException`. I leave the existing test as it is.

For `DistinctIterator`, the one test drains the iterator with `forEachRemaining`. That never calls `hasNext` more than once per element. An iterator that looks ahead to find the next unseen key is exactly the kind of thing that can advance twice when `hasNext` is called twice. It can also drop an element when the lookahead is consumed wrongly. I add a test that calls `hasNext` twice before the first `next`. Then it checks that the sequence a, b, cc, keyed by length, gives "a" and then "cc", and that `hasNext` ends false. "b" shares length 1 with "a", so it must be skipped, the same as in the existing test. I also check that an iterator over an empty source reports no elements. I build that source from an empty `ArrayList<String>` so that no new import is needed.

For the string helpers, I add cases where there is nothing to replace. `replaceAll("abc", "-", "+")` and `replaceFirst("abc", "a-", "x+")` must both return "abc" unchanged. I add a case for non-overlapping left-to-right replacement. `replaceAll("aaa", "aa", "b")` should give "ba": the first pair becomes "b" and the lone trailing "a" stays. A version that restarted its scan inside the replaced text, or matched overlaps, would give something else. I add `replaceFirst("a-b-c", "-", "+")` giving "a+b-c". This shows the first match need not be at the start of the string, which the current "a-" example always is.

The existing suffix checks cover a longer string and a too-short string, but not the boundary where the string and the suffix have the same length. `endsWithIgnoreCase("TXT", "txt", true)` should be true. An off-by-one in the start index would probably break exactly this case. The third argument is passed as `true` throughout. Going by the method name and the existing uses, it is probably the ignore-case switch. So I also assert that "File.TXT" does not end with ".txt" when it is `false`. That case still has to hold against the helper itself, but it is the natural reading of the flag.

For `HashMixer.mixHash`, the comment spells out the formula: the set hash plus the middle argument, times the last. An empty set hashes to 0, so `mixHash` of an empty set with 2 and 31 gives (0 + 2) * 31 = 62. The set {1, 2} hashes to 3 under the sum-of-element-hashes contract, so it gives (3 + 2) * 31 = 155. The first case catches an implementation that special-cases emptiness. The second catches one that only looks at a single element. I need `java.util.HashSet` for these, and I write it fully qualified, as the existing line does. That way the imports stay as they are.

None of this loosens an existing assertion or changes a comment that was true. The comment about "both calls return true" stays accurate, and the new false case sits beside it with its own explanation. Everything I call is already used in the file in the same way, apart from standard collection constructors. The result is a set of tests that fail if compaction, lookahead, value-sensitive entry matching, replacement scanning or the suffix bound is wrong. Today those faults would pass unnoticed.

@@ -32,9 +32,14 @@
         // Same key with a different value is not a match, so nothing is removed and the map keeps
         // "b".
         assertFalse(entries.remove(new AbstractMap.SimpleEntry<>("b", 3)));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("b", 3)));
         assertTrue(entries.remove(new AbstractMap.SimpleEntry<>("a", 1)));
         assertEquals(1, map.size());
         assertEquals(-1, map.indexOf("a"));
+        assertTrue(map.indexOf("b") >= 0);
+        // Once removed, the entry is neither reported nor removable a second time.
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("a", 1)));
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry<>("a", 1)));
     }
 
     @Test
@@ -44,17 +49,35 @@
         // others in order.
         assertTrue(ListExtensionsKt.removeWhereMatching(array, s -> s.equals("b"), true));
         assertEquals(Arrays.asList("a", "c", "d"), array);
+        // When nothing matches, nothing is removed, the call returns false and the list is
+        // untouched.
+        assertFalse(ListExtensionsKt.removeWhereMatching(array, s -> s.equals("z"), true));
+        assertEquals(Arrays.asList("a", "c", "d"), array);
+
+        // Several matches, including a leading run, must all be compacted away.
+        List<String> repeated = new ArrayList<>(Arrays.asList("b", "a", "b", "b", "c"));
+        assertTrue(ListExtensionsKt.removeWhereMatching(repeated, s -> s.equals("b"), true));
+        assertEquals(Arrays.asList("a", "c"), repeated);
 
         List<String> linked = new LinkedList<>(Arrays.asList("a", "b"));
         // With false, the elements that do not match are removed instead, leaving only "b"; both
         // calls return true because something was removed.
         assertTrue(ListExtensionsKt.removeWhereMatching(linked, s -> s.equals("b"), false));
         assertEquals(Arrays.asList("b"), linked);
+
+        List<String> linkedRepeated = new LinkedList<>(Arrays.asList("b", "x", "b", "y"));
+        assertTrue(ListExtensionsKt.removeWhereMatching(linkedRepeated, s -> s.equals("b"), true));
+        assertEquals(Arrays.asList("x", "y"), linkedRepeated);
     }
 
     @Test(expected = java.util.NoSuchElementException.class)
     public void removeFirstOfEmptyListFails() {
         ListExtensionsKt.removeFirst(new ArrayList<>());
+    }
+
+    @Test(expected = java.util.NoSuchElementException.class)
+    public void removeFirstOfEmptyLinkedListFails() {
+        ListExtensionsKt.removeFirst(new LinkedList<>());
     }
 
     @Test
@@ -69,6 +92,23 @@
     }
 
     @Test
+    public void distinctIteratorHasNextDoesNotAdvance() {
+        // Asking hasNext repeatedly must not skip or duplicate items; "b" shares length 1 with "a".
+        DistinctIterator<String, Integer> iterator =
+                new DistinctIterator<>(Arrays.asList("a", "b", "cc").iterator(), String::length);
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next());
+        assertTrue(iterator.hasNext());
+        assertEquals("cc", iterator.next());
+        assertFalse(iterator.hasNext());
+
+        DistinctIterator<String, Integer> empty =
+                new DistinctIterator<>(new ArrayList<String>().iterator(), String::length);
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
     public void stringHelpersReplaceAndCompare() {
         assertEquals("a+b+c", StringHelpers.replaceAll("a-b-c", "-", "+"));
         // Only the first occurrence is replaced: "a-" becomes "x+" while the later "-" stays.
@@ -78,13 +118,31 @@
         assertTrue(StringHelpers.endsWithIgnoreCase("File.TXT", ".txt", true));
         // "txt" is shorter than the suffix ".txt", so it cannot end with it.
         assertFalse(StringHelpers.endsWithIgnoreCase("txt", ".txt", true));
+        // A string exactly as long as the suffix still matches when only the case differs.
+        assertTrue(StringHelpers.endsWithIgnoreCase("TXT", "txt", true));
+        assertFalse(StringHelpers.endsWithIgnoreCase("File.TXT", ".txt", false));
         assertEquals("abx", new StringPrefixer("ab").invoke("x"));
+    }
+
+    @Test
+    public void stringHelpersHandleMissingAndOverlappingMatches() {
+        // Without an occurrence, the input comes back unchanged.
+        assertEquals("abc", StringHelpers.replaceAll("abc", "-", "+"));
+        assertEquals("abc", StringHelpers.replaceFirst("abc", "a-", "x+"));
+        // Matches are taken left to right without overlapping: "aa" becomes "b", the last "a" stays.
+        assertEquals("ba", StringHelpers.replaceAll("aaa", "aa", "b"));
+        // The first occurrence need not be at the start of the string.
+        assertEquals("a+b-c", StringHelpers.replaceFirst("a-b-c", "-", "+"));
     }
 
     @Test
     public void mendedHashAndBuilderHelpers() {
         // The one-element set hashes to 5, and (5 + 2) * 31 = 217.
         assertEquals(217, HashMixer.mixHash(new java.util.HashSet<Integer>(Arrays.asList(5)), 2, 31));
+        // The empty set hashes to 0, so (0 + 2) * 31 = 62; the set {1, 2} hashes to 3, so
+        // (3 + 2) * 31 = 155.
+        assertEquals(62, HashMixer.mixHash(new java.util.HashSet<Integer>(), 2, 31));
+        assertEquals(155, HashMixer.mixHash(new java.util.HashSet<Integer>(Arrays.asList(1, 2)), 2, 31));
         assertEquals((7 + 62) * 31, HashMixer.mix(7, 62, 31));
         assertEquals((Long.hashCode(9L) + 4) * 31, HashMixer.mix(4, 31, 9L));
         // The number and suffix are appended in order before the builder is turned into a string.
